A favorite can come back without its post, and the favorites list then shows a broken row. It reads "By null" and "null views • null", has a blank title, and displays rating and comment figures for nothing. It still reacts to taps, and the user area reports a missing user id. Such a row should read "Post unavailable", leave out the sender, recommended badge, views, rating and comment count, and ignore taps on the row and the user area. Favorites that do have a post should look and behave as they do now, including after rows are reused while scrolling.

The row binder treats every favorite as if it had a post behind it. Each lookup goes through list[pos].mediaPost with safe calls, so nothing crashes when the post is absent, but the nulls travel on into the text. The sender line is built as "By " plus the username, and the views line concatenates numViews.toString() with createdOnAgo. In Kotlin both forms turn a null into the word "null". The cause is that absence is handled field by field, and nobody asks the question that matters: is there a post to show at all?

Take a favorite whose mediaPost is null. Under the present lines the sender reads "By null", the title is empty, the views line reads "null views • null", rating_sum reads "(0.0)" and likes_count reads "(0)". The star bar shows 0 by its own fallback, so the row also looks like a real post that got no rating. With the new behavior the same favorite shows "Post unavailable" as its title, and those five detail views and the badge are gone.

For a favorite with a username of "ana", 12 views and an age of "2 days ago", the row keeps reading "By ana" and "12 views • 2 days ago", because the expressions that build those strings stay as they are. They only run from a separate step that is reached when a post exists. I leave the rating arithmetic and the "(0.0)" fallback alone as well: an existing post without ratings is a different case, and its text is not in question here.

I define available as list[pos].mediaPost?.post being non-null, not merely mediaPost. The title, views, rating and comment count all hang off the inner post, so a MediaPost wrapper with nothing in it gives just as empty a row. This has one consequence a caller could notice: today a tap on such a row still hands the wrapper to onClick, and afterwards it does not. I think that is right, since the row now says there is nothing to open.

Taps need some care. Today a missing mediaPost already keeps the row listener from calling onClick, but the ll_user listener calls onUserClick regardless and passes null. FavoriteFeedFragment builds this adapter with its own callbacks, so I want the signatures and the constructor untouched. Keeping both listeners and switching isClickable off is enough, as a view that is not clickable does not fire its listener on touch. The order matters, because setOnClickListener turns clickability back on; the flags therefore have to be set after both listeners. Both views need the flag, or a tap on the user area would simply fall through to the row. A post that exists but has no userId still passes null, as now.

One alternative is to drop such favorites from the list before binding. That would make entries vanish without explanation, and it would put filtering into a class whose job is to draw what it is given. Another is to patch each string with its own fallback. That removes the word "null" but leaves a row full of zeros that pretends to be a post, so I prefer one decision per row.

Recycling is the main trap. If the details were only hidden for an unavailable favorite, the same holder would later show a good post with its sender and views still missing. So visibility is assigned on every bind in both directions, and the clickable flags likewise. Text left over in the hidden views does no harm, because the details are filled in again whenever a post is present. I use GONE, matching how the recommended badge already avoids taking up space. The badge also has to depend on availability, since isRecommended sits on the wrapper and could be true without a post.

The avatar keeps its current loading and falls back to ic_profile. The preview image probably ends up on its own placeholder when there is no URL, which is worth confirming on a device. The row layout also deserves a look, in case a decorative icon beside the rating or the comment count stays behind once its neighbour is hidden.

A test should bind one holder to a full favorite, then to one with a null mediaPost, then to the full one again, checking texts and visibilities each time. It should also cover a wrapper whose post is null with isRecommended set to true, expecting no badge and no call to either callback when the row and ll_user are touched. Finally, it should pin that a present post still reaches onClick and that its userId still reaches onUserClick.

@@ -3,6 +3,9 @@
  * preview or processing image, a recommended badge, views and age, a star rating and a comment
  * count. Tapping the row passes the MediaPost to onClick, but only when it is non-null. Tapping
  * the user area passes the post's userId, which may be null, to onUserClick.
+ *
+ * A favorite that carries no post is shown as unavailable: a fixed title replaces the post's own,
+ * the sender, badge, views, rating and comment count are hidden, and taps do nothing.
  */
 package com.bratalia.music.adapter.rv
 
@@ -28,14 +31,20 @@
 
                 ll_user.setOnClickListener { onUserClick(list[pos].mediaPost?.post?.userId) }
 
+                // A MediaPost without its inner post has nothing to show or open either.
+                val isAvailable = list[pos].mediaPost?.post != null
+
+                // setOnClickListener makes a view clickable again, so this has to come after both
+                // listeners are set.
+                isClickable = isAvailable
+                ll_user.isClickable = isAvailable
+
                 iv_avatar.load(list[pos]?.mediaPost?.user?.profilePictureUrl) {
                     placeholder(R.drawable.ic_profile)
                     error(R.drawable.ic_profile)
                 }
 
-                tv_sender.text = "By " + list[pos].mediaPost?.user?.username
-
-                tv_title.text = list[pos].mediaPost?.post?.title
+                tv_title.text = if (isAvailable) list[pos].mediaPost?.post?.title else "Post unavailable"
 
                 // Posts that are still processing get a fixed drawable instead of a network load
                 // of the preview image.
@@ -49,8 +58,20 @@
                 }
 
                 // GONE rather than INVISIBLE, so the badge takes up no space when the post is not
-                // recommended.
-                tv_is_recommended.visibility = if (list[pos]?.mediaPost?.isRecommended == true) View.VISIBLE else View.GONE
+                // recommended or not available.
+                tv_is_recommended.visibility = if (isAvailable && list[pos]?.mediaPost?.isRecommended == true) View.VISIBLE else View.GONE
+
+                showDetails(isAvailable)
+                if (isAvailable) {
+                    bindDetails(pos)
+                }
+            }
+        }
+
+        // Fills the views that describe an existing post. Only called when the favorite has one.
+        private fun bindDetails(pos: Int) {
+            with(itemView) {
+                tv_sender.text = "By " + list[pos].mediaPost?.user?.username
 
                 tv_num_views.text = list[pos].mediaPost?.post?.numViews.toString() + " views • " + list[pos].mediaPost?.createdOnAgo
 
@@ -67,6 +88,17 @@
             }
         }
 
+        // Called on every bind and sets both states, because a recycled row may last have shown a
+        // favorite in the other one.
+        private fun showDetails(isAvailable: Boolean) {
+            with(itemView) {
+                val detailsVisibility = if (isAvailable) View.VISIBLE else View.GONE
+                listOf<View>(tv_sender, tv_num_views, rating, rating_sum, likes_count).forEach {
+                    it.visibility = detailsVisibility
+                }
+            }
+        }
+
     }
 
     override fun getItemViewType(position: Int): Int {
